The SRM register hands the host two flat lists, the formula classes and the form keys, with nothing that says which SRM business area (supplier, RFQ, demand, order, quality, financial, outsourcing, VMI, performance, or the common part) each entry belongs to. When a feature area is checked, extended or traced, nobody can ask the register what that one area contributes. A key also cannot be traced back to its area. The register should let callers ask per area for its formula classes and form keys, and ask which area a form key belongs to. What the host receives today must stay exactly the same, in content and in order.

Today functionClsInit builds one array literal of formula classes, and initializeFormKeys returns one array literal of 18 "SRM_" form keys. The only trace of structure is in the imports, where each formula class comes from a subpackage such as supplier, rfq, demand, order, quality, financial, outsourcing, vmi or performance. SRMCommonFormula has no import, so it probably lives in the register's own package. The form keys carry no area at all. They are just a run of strings. Their order does fall into runs, though: seven supplier master-data keys, three RFQ keys, six quality keys and two financial keys.

So the register knows what it registers but cannot say what belongs to which area. Someone who wants to see what the order area contributes has to read the imports and match them by eye. Someone who adds a new key or formula has no structure that shows where it belongs. I want the register itself to be able to answer per-area questions, while the host keeps getting what it gets now.

The key constraint is that the results of functionClsInit and initializeFormKeys stay identical, including order. The formula list is interleaved by area. For example, SRMSupplierFormula comes first, SupplierAccessFormula sixth and InvitationCodeFormula near the end. Regrouping that literal by area would reorder what the host registers, and registration order may matter to the host, for instance when two formula classes offer a function of the same name. So I leave the literal alone as the single ordered source of formula classes. I derive the per-area view from it by package instead of keeping a second, hand-maintained list per area that could drift out of step.

For the form keys the situation is the reverse. A key string carries no package, so the area has to be written down somewhere. Since the existing key order already falls into clean runs by area, I can move each run into its area and rebuild initializeFormKeys by walking the areas in declaration order. The result is the same 18 keys in the same order, and there is now one place where each key's area is stated. For that to hold, the declaration order has to put SUPPLIER, RFQ, QUALITY and FINANCIAL in that relative order. Areas with no keys (DEMAND, ORDER, OUTSOURCING, VMI, PERFORMANCE, COMMON) contribute nothing wherever they sit.

I model the areas as a public nested enum. Each constant holds its subpackage name and its form keys as a varargs list. COMMON stands for the register's own package. I mark it with a null subpackage rather than a sentinel string, so that the comparison is explicit. The enum gives packageName(), which joins the register's own package with the subpackage, and formKeys(), which hands out a fresh copy so callers cannot change the stored array. An enum is a better fit than string area names: the set of areas is closed and known at compile time, and callers get a typed value to switch on.

On the register I add formulaClassesOf(Area), areaOfFormKey(String), and a private helper packageOf. The helper works on the class name rather than Class.getPackage(). getPackage can return null under some class loaders, while the name is always there. Taking everything before the last dot also handles nested classes correctly, because their names use a dollar sign after the package. A class in the default package has no dot, so packageOf returns null there, and that never equals an area's package. formulaClassesOf compares packages exactly, so a class in a deeper subpackage would not count for the parent area. I state that in its comment.

Worked examples help me check this. initializeFormKeys returns "SRM_FileType" first, "SRM_RFQType" eighth, "SRM_DefectType" sixteenth and "SRM_SurchargeCostType" last, 18 entries. That holds both today and afterwards, because 7 + 3 + 6 + 2 is 18 and the runs follow in that order. formulaClassesOf(Area.ORDER) yields OrderManagementListFormula, PurchaseOrderSRMVestFormula, OrderDetailListFormula, DeliveryPlanListFormula, DispatchNoticeOrderFormula and then CompetitionPriceOrderFormula, which keeps the place it has at the end of functionClsInit. formulaClassesOf(Area.SUPPLIER) yields SRMSupplierFormula, SupplierAccessFormula and InvitationCodeFormula. Area.COMMON should yield only SRMCommonFormula, provided it really sits in the register's package, which is probably the case given the missing import and still has to be checked. areaOfFormKey("SRM_DefectType") gives QUALITY, and areaOfFormKey for a key that no area lists gives null.

Edge cases: areaOfFormKey(null) simply returns null, because the stored key goes on the left side of equals. formulaClassesOf calls functionClsInit each time, so it always sees the current list and builds a new array. That matches the register's stateless, new-array-per-call style and needs no shared state. If the same key were ever listed in two areas, areaOfFormKey would return the first in declaration order. That is at least deterministic.

Beyond the new nested enum and methods, little else has to change. The imports gain java.util.ArrayList and java.util.List. The header comment gains a sentence about the per-area views, so that it still describes the class. The comment on functionClsInit points out that the per-area view is derived from its list. The comment on initializeFormKeys still says 18 keys, which stays true, and now also says where they come from. shortFunctionClsInit, globalCacheFormKeys and getParaDefine are untouched. They keep returning null and delegating to ParaDefines.find respectively.

The assignment of DutyReason to quality rests on the neighbouring keys, all of which are inspection and defect terms, and on supplier rectification being a quality formula. If a maintainer of that area sees it otherwise, moving a key means moving it within the enum. The combined order would then change only if the key crossed into an area declared in a different position, and that is visible in one place.

A test should pin down several things. The result of initializeFormKeys must equal the present 18-element literal element by element. The union of formulaClassesOf over all areas must contain every class from functionClsInit exactly once, which also catches a formula added in a new subpackage that no area covers yet. Each area's keys must round-trip through areaOfFormKey. formKeys() must return a copy, so that changing the returned array does not alter later results of initializeFormKeys.

@@ -3,6 +3,8 @@
  * classes to register, the form keys to initialize and the SRM parameter definitions. Each method
  * stands alone and holds no state, so the order in which the host calls them does not matter. Two
  * methods, shortFunctionClsInit and globalCacheFormKeys, return null rather than an empty array.
+ * The nested Area enum splits the same settings by SRM business area: formulaClassesOf and
+ * areaOfFormKey answer per-area questions without changing what the host receives.
  */
 package com.vellelia.erp.srm;
 
@@ -36,16 +38,67 @@
 import com.vellelia.erp.srm.supplier.SupplierAccessFormula;
 import com.vellelia.erp.srm.vmi.VMIWatermarkFormula;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class BusinessSettingRegister_SRM implements IBusinessSetting {
+
+	/**
+	 * The SRM business areas. Each area names the subpackage that holds its formula classes
+	 * (null stands for this package itself) and the form keys it initializes. The declaration
+	 * order is the order in which initializeFormKeys lists the keys.
+	 */
+	public static enum Area {
+		SUPPLIER("supplier",
+				"SRM_FileType","SRM_EnterpriseNature","SRM_EnterpriseType","SRM_AddressType",
+				"SRM_ContactFunction","SRM_ProductType","SRM_CertificateType"),
+		RFQ("rfq",
+				"SRM_RFQType","SRM_CostQuotationItem","SRM_CostQuotationItemGroup"),
+		DEMAND("demand"),
+		ORDER("order"),
+		QUALITY("quality",
+				"SRM_DutyReason","SRM_InspectionItemType",
+				"SRM_InspectionStandardType","SRM_InspectionScoreLevel","SRM_InspectionConclusion",
+				"SRM_DefectType"),
+		FINANCIAL("financial",
+				"SRM_DeductionReason","SRM_SurchargeCostType"),
+		OUTSOURCING("outsourcing"),
+		VMI("vmi"),
+		PERFORMANCE("performance"),
+		COMMON(null);
+
+		private final String subPackage;
+		private final String[] formKeys;
+
+		private Area(String subPackage, String... formKeys) {
+			this.subPackage = subPackage;
+			this.formKeys = formKeys;
+		}
+
+		/**
+		 * Returns the full name of the package that holds this area's formula classes.
+		 */
+		public String packageName() {
+			String base = packageOf(BusinessSettingRegister_SRM.class);
+			return subPackage == null ? base : base + "." + subPackage;
+		}
+
+		/**
+		 * Returns a new copy of this area's form keys, in the order initializeFormKeys lists them.
+		 */
+		public String[] formKeys() {
+			return formKeys.clone();
+		}
+	}
 
 	/**
 	 * A new array is built on each call, so a caller that changes the returned array does not
 	 * change what later calls return. The list covers the formula classes of the SRM subpackages
-	 * plus SRMCommonFormula from this package.
+	 * plus SRMCommonFormula from this package. It stays the single ordered source of formula
+	 * classes; formulaClassesOf derives the per-area view from it.
 	 */
 	public Class<?>[] functionClsInit() {
 		Class<?>[] result = new Class[] { 
@@ -79,6 +132,21 @@
 	}
 
 	/**
+	 * Returns, in the order of functionClsInit, the formula classes that lie directly in the
+	 * package of the given area. Classes in deeper subpackages do not count for the area.
+	 */
+	public Class<?>[] formulaClassesOf(Area area) {
+		String packageName = area.packageName();
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		for (Class<?> cls : functionClsInit()) {
+			if (packageName.equals(packageOf(cls))) {
+				result.add(cls);
+			}
+		}
+		return result.toArray(new Class<?>[result.size()]);
+	}
+
+	/**
 	 * Returns null, not an empty array, so any caller must treat null as "no entries".
 	 */
 	public Class<?>[] shortFunctionClsInit() {
@@ -90,17 +158,17 @@
 	}
 
 	/**
-	 * Returns a new array of 18 form keys on each call, all of them prefixed "SRM_".
+	 * Returns a new array of 18 form keys on each call, all of them prefixed "SRM_". The keys
+	 * are gathered from the areas in their declaration order.
 	 */
 	public String[] initializeFormKeys() {
-		return new String[] {
-				"SRM_FileType","SRM_EnterpriseNature","SRM_EnterpriseType","SRM_AddressType",
-				"SRM_ContactFunction","SRM_ProductType","SRM_CertificateType","SRM_RFQType",
-				"SRM_CostQuotationItem","SRM_CostQuotationItemGroup",
-				"SRM_DutyReason","SRM_InspectionItemType",
-				"SRM_InspectionStandardType","SRM_InspectionScoreLevel","SRM_InspectionConclusion",
-				"SRM_DefectType","SRM_DeductionReason","SRM_SurchargeCostType"
-		};
+		List<String> result = new ArrayList<String>();
+		for (Area area : Area.values()) {
+			for (String key : area.formKeys) {
+				result.add(key);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -110,4 +178,27 @@
 	public Map<String, Pair<ParaScopeDefine, ParaDefine>> getParaDefine() {
 		return ParaDefines.find(ParaDefines_SRM.class);
 	}
+
+	/**
+	 * Returns the area whose form keys contain the given key, or null if no area lists it.
+	 */
+	public Area areaOfFormKey(String formKey) {
+		for (Area area : Area.values()) {
+			for (String key : area.formKeys) {
+				if (key.equals(formKey)) {
+					return area;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the package part of the class name, or null for a class in the default package.
+	 */
+	private static String packageOf(Class<?> cls) {
+		String name = cls.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(0, dot);
+	}
 }
